When a caller asks for login with a type other than token login, nothing happens. The callback is stored but never called, so the caller waits for ever. Unsupported login types should be reported back through the callback's failure path straight away.

Today getLoginInfoForToken stores the given ILoginCallBack, then calls the presenter only when payType equals LoginType.TOKEN_LOGIN.getValue(). For any other value it just returns. The callback is normally fired from loginReqSuccess, which runs only after a presenter request. So a non-token payType leaves the callback unanswered. The login service probably passes its loginType through unchanged, so one wrong or newer type value is enough to hang whatever screen is waiting on success or fail.

The simplest fix that fits the existing contract is to use the callback's own fail method. I will not silently route other types to showLoginActivity. That would open a screen nobody asked for and needs a sensors entrance string that this method does not have. Throwing an exception would also be wrong, because callers expect results through the callback. I put the "call fail if a callback is present" logic in a small private helper next to loginReqSuccess, because both paths need the same null guard on the callback. I leave the existing null-data branch in loginReqSuccess alone so its empty-string failure stays exactly as it is.

The edge cases are few. A null callback must still be harmless, so the helper checks for it. The callback is still replaced before the type check, which matches the current behaviour, and the failure then goes to the callback just supplied. The failure message carries the offending payType so the caller can log or show it. The comment on the method says the presenter is simply not called for other types, and it has to be rewritten to describe the new failure report.

A test should pin down two things. A token-type call must still reach mPresenter.getLoginInfo with two empty strings and must not call fail. Any other type must call fail exactly once with a message that includes the type. For example, take a payType of 5 that is not the token value. Today the callback gets nothing. With the change it gets fail("unsupported login type: 5"). A token-type call behaves identically before and after.

@@ -52,11 +52,14 @@
     }
     // 是否用token登录
     public void getLoginInfoForToken(Context context, int payType, ILoginCallBack iLoginCallBack) {
-        // Replaces any earlier callback, even when payType is not token login and the presenter is
-        // not called. The two credential arguments are sent as empty strings.
+        // Replaces any earlier callback. Only token login goes through the presenter, with the two
+        // credential arguments sent as empty strings; any other payType is reported to the callback
+        // as a failure straight away so the caller is not left waiting.
         this.iLoginCallBack = iLoginCallBack;
         if (payType == LoginType.TOKEN_LOGIN.getValue()) {
             mPresenter.getLoginInfo(context, "", "", payType);
+        } else {
+            notifyFail("unsupported login type: " + payType);
         }
     }
 
@@ -96,6 +99,13 @@
        SensorsDataMange.getInstance().login();
     }
 
+    /** 通知页面失败 */
+    private void notifyFail(String reason) {
+        if (this.iLoginCallBack != null) {
+            iLoginCallBack.fail(reason);
+        }
+    }
+
     @Override
     public void getTicketCheckStateSuccess(TicketCheckStateResp respData, String msg) {
 
